Typing into the slider's edit dialog can wipe out the slider's value. When the confirmed text is not a whole number, the slider's value is silently set to 0 and the items are rebuilt. That happens for an empty field, a typo like "abc", or a number too large for an int. Even " 12" with a stray space counts as invalid and becomes 0.

The wanted behaviour is that surrounding spaces are ignored. Text that still is not a valid number should leave the slider exactly as it was. The timer's text variant should keep storing the raw text as it does today.

The listener handles two kinds of confirmed input. Variant 0 writes the dialog's text into a copy of the current element's JamesKeyboardTimer. Every other variant parses the text with StringsKt.toIntOrNull and writes the number into a copy of the current KeyboardSlider. Both branches then call setAnswers on the owner and ask it to rebuild its items.

The weak spot is the slider branch. When the parse gives null, the code falls back to 0 through `it3 != null ? it3.intValue() : 0`. It still calls setAnswers and rebuildItems. So an accidental confirm with an empty field destroys whatever value the slider held. A mistyped letter or a number outside the int range does the same. toIntOrNull also refuses leading or trailing whitespace. A value pasted or typed as " 12" or "12 " therefore also ends up as 0, though the intent is obvious.

Here are some inputs under the present lines. "12" gives 12. "abc" gives 0, and the items are rebuilt. " 12" gives 0 as well. "99999999999" is out of range, so it also gives 0. Under the new lines, "12" and " 12" both give 12. "abc", "" and "99999999999" give no setAnswers call and no rebuild, so the slider keeps its previous value.

I prefer to leave the slider untouched over clamping or guessing a value. The only value we can rely on is the one the slider already has. Simply not producing a copy keeps it, without reading any of the slider's fields. The branch already has an early-return shape for "keyboard of another type": the `if (it2 != null)` guard followed by a bare `return`. Bailing out on a failed parse fits that pattern. Whitespace is handled with String.trim before parsing. trim only strips characters up to the space character, which covers ordinary spaces, tabs and line breaks. Inner spaces, as in "1 2", still fail to parse and keep the old value, which is right.

While in here, I want to stop repeating the element lookup in both branches. Both currently inline `JamesUtils.findElementById(this.owner.currentJames, this.owner.jamesId).getKeyboard()`. A small private helper makes the two branches read the same. It keeps the note that the element is looked up fresh on each confirm in one place. I also give the timer variant's number a name, so the `case` label says what variant 0 means. The public `variant` and `owner` fields and the constructor stay as they are, since callers construct the listener with a plain int.

The temporary `num`, `it3` and the `jamesDesignerPresenter` local in the slider branch disappear. The first two only existed to carry the nullable parse result into the fallback, and the third only held the owner for the setAnswers call. With the early return, the parsed Integer is known to be non-null when it reaches the copy call. The copy call keeps the same mask, 125, and the same default arguments, so only the second argument is replaced as before. The timer branch's copy call and its comment stay untouched. So does its treatment of the text: it still stores the raw, untrimmed text, because for a label the exact text may matter.

The class comment at the top currently says any other variant "parses the text as an int". That needs to say the text is trimmed and that non-numeric text leaves the slider unchanged. The inline comment in the slider branch that promises "abc" or "" end up as 0 becomes false and is replaced with one describing the new outcome.

A test should pin down that "12" and " 12 " both lead to a slider copy with 12 and one rebuild. It should check that "", "abc" and an out-of-range number lead to neither setAnswers nor rebuildItems. "-5" should still be accepted as -5, since toIntOrNull allows a sign. The timer variant should still pass " x " through verbatim. A keyboard of the wrong type should still do nothing for either variant.

@@ -1,8 +1,9 @@
 /*
  * Edit-dialog listener that updates the keyboard of the owner's current element and then rebuilds
  * the owner's items. Variant 0 stores the raw text in a copy of a JamesKeyboardTimer. Any other
- * variant parses the text as an int and stores it in a copy of a KeyboardSlider. A keyboard of
- * another type leaves everything unchanged.
+ * variant parses the trimmed text as an int and stores it in a copy of a KeyboardSlider; text that
+ * is not an int leaves the slider unchanged. A keyboard of another type leaves everything
+ * unchanged.
  */
 package app.designer;
 
@@ -25,15 +26,21 @@
 
     public final JamesDesignerPresenter owner;
 
+    private static final int VARIANT_TIMER_TEXT = 0;
+
+    // The element is found through the owner's current data and element id each time input is
+    // confirmed, so both variants edit the element that is current at that moment.
+    private JamesKeyboard currentKeyboard() {
+        return JamesUtils.findElementById(this.owner.currentJames, this.owner.jamesId).getKeyboard();
+    }
+
     @Override
     public void onEditConfirmed(EditDialog dialog, String value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIMER_TEXT:
                 Intrinsics.checkNotNullParameter(dialog, "<unused var>");
                 Intrinsics.checkNotNullParameter(value, "value");
-                // The element is found through the owner's current data and element id when input
-                // is confirmed.
-                JamesKeyboard keyboard = JamesUtils.findElementById(this.owner.currentJames, this.owner.jamesId).getKeyboard();
+                JamesKeyboard keyboard = currentKeyboard();
                 JamesKeyboardTimer it = keyboard instanceof JamesKeyboardTimer ? (JamesKeyboardTimer) keyboard : null;
                 if (it != null) {
                     // Only the text is passed to the copy; the timer's other values are kept
@@ -46,21 +53,17 @@
             default:
                 Intrinsics.checkNotNullParameter(dialog, "<unused var>");
                 Intrinsics.checkNotNullParameter(value, "value");
-                JamesKeyboard keyboard2 = JamesUtils.findElementById(this.owner.currentJames, this.owner.jamesId).getKeyboard();
+                JamesKeyboard keyboard2 = currentKeyboard();
                 KeyboardSlider it2 = keyboard2 instanceof KeyboardSlider ? (KeyboardSlider) keyboard2 : null;
                 if (it2 != null) {
-                    Integer num = null;
-                    JamesDesignerPresenter jamesDesignerPresenter = this.owner;
-                    // toIntOrNull yields null for non-numeric or out-of-range text, so "12" gives
-                    // 12 while "abc" or "" end up as 0 below.
-                    Integer parseOrNull = StringsKt.toIntOrNull(value);
-                    if (parseOrNull != null) {
-                        num = Integer.valueOf(parseOrNull.intValue());
+                    // Surrounding whitespace is ignored, so " 12 " gives 12. Text that is still not
+                    // an int, such as "abc", "" or an out-of-range number, keeps the slider as it is
+                    // instead of resetting its value to 0, and nothing is rebuilt.
+                    Integer parsed = StringsKt.toIntOrNull(value.trim());
+                    if (parsed == null) {
+                        return;
                     }
-                    Integer it3 = num;
-                    // The parsed number, or 0 on failure, goes into the slider copy, and the owner
-                    // is then asked to rebuild.
-                    jamesDesignerPresenter.setAnswers(KeyboardSlider.copy$default(it2, 0, it3 != null ? it3.intValue() : 0, 0, 0, null, null, null, 125));
+                    this.owner.setAnswers(KeyboardSlider.copy$default(it2, 0, parsed.intValue(), 0, 0, null, null, null, 125));
                     this.owner.rebuildItems();
                     return;
                 }
